Two tests in the hierarchy test class each carry their own copy of the steps for ticking a person by name: wait for the name, then climb from its text to the row's check icon and tap it. The copies climb by different rules, one to the row holding the icon and one to the list's direct child, for the same job. Both tests should tick a named row the same way, written once.

Ticking a row by name happens twice. In the picker test, the code waits for "王老师" under the picker's decor view, looks the text up again, and walks up through parents until a view holds `R.id.iv_hierarchy_item_check`, then clicks that icon. In the one-by-one search test, a loop over "王一" and "王二" does the same wait and lookup inside `found`. It then climbs until the view's parent is `found` itself, and clicks the icon inside that view. The two climbs stop at different places, but both aim at "the check icon of the row this name is in". So a reader has to work out twice whether the icon found really belongs to the right row.

I want one private helper in the test class that takes the view to search under and the name. It waits for the name and finds its text. It climbs from the text until the current view holds a check icon, then clicks that icon. I am keeping the first test's rule, stopping at the first parent that holds an icon, and not the "direct child of the recycler" rule. That rule needs the list view as a stop, and the picker test only has the decor view. It would also make the picker test depend on how the picker lays out its list, which this test has no reason to know.

The icon-based stop is also safe in the search list, which is what the second test's comment worried about. The climb starts inside one row. The row contains its own icon, so the first parent that holds any check icon is that row or something inside it. The climb can never reach a level that holds other rows before it reaches a level that holds this row's icon. For "王二", the old climb stops at `found`'s child for the second row. The new climb stops no higher than that same child, and `findViewById` returns the second row's icon in both cases. For "王老师" nothing changes at all: the wait, the lookup, the loop condition and the click are the same lines, moved into the helper.

The helper takes a plain `View` root, because `findText` is already called with both a decor view and the `RecyclerView`. It declares `throws Exception`, as the tests already do around `waitFor`. The two parameters are never reassigned, so the lambda can capture them. `View` stays imported because the helper uses it. In the search loop, the idle after each check stays where it is, so the redraw of the following row still finishes before the next name is looked up. The old comments that explain each climb are folded into one comment on the helper, so none of them goes stale.

No assertion changes. The picker test still checks the result code and the teacher's name in `json_string` and still delivers the result to the form. The search test still expects two entries after ensure. Both tests still tap exactly one icon per name, so they show whether the shared climb picks the right row in each screen.

@@ -65,20 +65,28 @@
         return Robolectric.buildActivity(HierarchyCheckActivity.class, asked.intent).setup().get();
     }
 
+    /**
+     * Waits for the name to show under root, then taps the check icon of the row showing it.
+     * The text itself is not the checkbox, so the climb goes up from it and stops at the first
+     * parent holding a check icon; that parent lies within the same row, so the icon tapped is
+     * that row's and not another's.
+     */
+    private void checkRowNamed(View root, String name) throws Exception {
+        waitFor(() -> findText(root, name) != null);
+        View row = findText(root, name);
+        while (row.findViewById(R.id.iv_hierarchy_item_check) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_hierarchy_item_check).performClick();
+    }
+
     @Test
     public void aTeacherCheckedInTheHierarchyBecomesARecipient() throws Exception {
         backend.replyData("SelLevel.getLevelData", Map.of(
                 "selfSameLevel", List.of(Map.of("id", "11", "name", "一班", "sel_level", "2", "s_kbn", 1)),
                 "lowerLevel", List.of(Map.of("id", "21", "name", "王老师", "sel_level", "3", "s_kbn", 2))));
         HierarchyCheckActivity picker = openPicker();
-        waitFor(() -> findText(picker.getWindow().getDecorView(), "王老师") != null);
-        View row = findText(picker.getWindow().getDecorView(), "王老师");
-        // Walks up from the name's text to the row that holds the check icon, because the text
-        // itself is not the checkbox.
-        while (row.findViewById(R.id.iv_hierarchy_item_check) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_hierarchy_item_check).performClick();
+        checkRowNamed(picker.getWindow().getDecorView(), "王老师");
         picker.findViewById(R.id.tv_hierarchy_bottom_ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -193,14 +201,7 @@
         // of that change, which would set the one footer view into a second row.
         found.setItemAnimator(null);
         for (String name : List.of("王一", "王二")) {
-            waitFor(() -> findText(found, name) != null);
-            View row = findText(found, name);
-            // Climbs to the recycler's direct child, the row, so the check icon found belongs to
-            // that row and not to another.
-            while (row.getParent() != found) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.iv_hierarchy_item_check).performClick();
+            checkRowNamed(found, name);
             // Idling after each check lets the redraw of the following row finish before the next
             // name is looked up.
             shadowOf(Looper.getMainLooper()).idle();
